On API 29 and later this typeface provider throws a RuntimeException from two of its operations: building a typeface from an input stream, and choosing the best font file from a list of candidates. Any shared code path that still reaches either one crashes instead of falling back. Both should work. A stream should give a typeface built from the single font it holds, or null when that font cannot be loaded, just as the resource-file path behaves. The best-match choice should rank candidates by the same style distance the family-based methods already use, so both paths agree on what "closest" means.

Today the class has three working builders: `createFromFamilyEntry`, `createFromFontInfo` and `createFromResourceFile`. All three go through `FontFamily` and `Typeface.CustomFallbackBuilder`, and all three return null on failure. The other two overrides, `createFromInputStream` and `findBestInfo`, do nothing except throw `RuntimeException("Do not use this function in API 29 or later.")`. The header comment states this openly. The comment inside the stream method justifies it by saying typefaces are built only through the family-based methods. That is a policy, not a technical limit. The platform classes the file already uses can build a `Font` from a direct `ByteBuffer`, and the file already contains a style metric suited to ranking candidates.

The cost of the throwing stubs is that a caller written against `FontProviderBase` cannot know which subclass it holds. A caller that passes a stream, or asks for the best `FontFileInfo`, gets an unchecked exception on newer devices. On older providers, probably, the same call returns a value. Null is the established signal for failure in this class, and callers presumably handle it already, because every working method can return null.

For the stream path I want the same shape as `createFromResourceFile`: one font becomes a one-font family, and the typeface takes that font's own style. The stream method has no style argument, so nothing else would make sense. To avoid writing that three-step family-and-typeface construction twice, I am pulling it into a private static helper, `createSingleFontTypeface(Font)`. Both `createFromResourceFile` and `createFromInputStream` will use it. The resource method's behaviour stays exactly the same. It still builds the font from `resources` and `resourceId`, still ignores its style argument, and still catches `Exception` and returns null. Its existing comment about the style argument remains true.

Getting a `Font` from an `InputStream` takes one decision. `Font.Builder` accepts a file, a `ParcelFileDescriptor`, resources, or a `ByteBuffer`, and the buffer must be direct. The file and descriptor options would mean copying the stream into a temporary file in the cache directory, and then owning its naming, cleanup and failure modes. Reading the stream fully into memory and copying it into `ByteBuffer.allocateDirect` avoids all of that. Font files are modest in size, so holding one briefly in three copies (the `ByteArrayOutputStream` array, the array `toByteArray` returns, and the direct buffer) is acceptable. This needs `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer` as new imports. The helper `readFully` reads in 8192-byte chunks until `read` returns -1, then flips the buffer so that position 0 and limit equal the byte count.

The stream stays open. The method did not open it, so closing it is the caller's job, and the helper's comment says so. An empty stream yields a buffer with nothing remaining. I return null for that case explicitly rather than letting `Font.Builder.build()` fail in some platform-specific way. A truncated or non-font stream should make `build()` throw, which the surrounding catch of `Exception` turns into null. An `IOException` from `read` lands in the same catch. This matches how the other builders map failures to null.

For example, a stream holding a complete 400-weight upright font file today throws RuntimeException. With the new code it returns a typeface whose style is weight 400, slant 0, taken from the font itself. A stream that ends immediately today also throws; with the new code it returns null.

For `findBestInfo` I want the ranking to be the one `findClosestFont` already applies to loaded fonts. If two paths disagreed about which face is closest, the same request could give different faces depending on the route it took. The obvious way would be to build a `FontStyle` from each `FontFileInfo`. However, the `FontStyle` constructor checks its weight range, and an info entry carries whatever weight its provider declared. A bad weight would then throw out of a method that should simply rank.

So I am splitting the metric. A private `styleDistance(int weight, int slant, int weight2, int slant2)` does the arithmetic: the weight gap in hundreds by integer division, plus 2 when the slants differ. The public `styleDistance(FontStyle, FontStyle)` keeps its signature and its results, and delegates by passing the getters' values. Its javadoc still holds, since 400 upright against 700 italic still gives 3 + 2 = 5.

In the same spirit, the bit decoding of the style argument (1 for bold 700 versus 400, 2 for italic slant 1 versus 0) moves into a private `requestedStyle(int)`. `findClosestFont` and `findBestInfo` then build the requested style identically. The requested weights are always 400 or 700, so that `FontStyle` is always valid. The javadoc on `findClosestFont` still describes the bits correctly, and its loop is unchanged.

`findBestInfo` takes the first entry as the initial best. It replaces the best only on a strictly smaller distance, so the first entry wins ties, exactly as in `findClosestFont`. An italic flag of true maps to slant 1, matching how `createFromFontInfo` calls `setSlant(fontFile.italic ? 1 : 0)`. An empty array has no best entry, so it returns null. I am not adding a null check for the array itself. `createFromFontInfo` does not guard that either, and what the base class expects there is something I would still have to confirm.

Consider style 1 (bold, upright) with entries of 400 upright, 700 italic and 700 upright. The distances are 3, 0 + 2 = 2 and 0, so the third entry is returned. Today the call throws. With style 3 and entries 700 upright and 400 italic, the distances are 2 and 3, so the first is returned. With style 0 and entries 450 upright and 350 upright, both distances round down to 0 by integer division, and the first entry wins the tie.

Two comments become false and have to change. The file header's closing sentence, which says the stream and best-match methods always throw, must instead describe what they now do. The comment inside `createFromInputStream` disappears along with the throw. The new comments state that the stream is read whole and left open, that an empty stream gives null, and that the best match uses `styleDistance` with first-wins ties. The visible difference for callers is that these two methods now return values or null where they used to throw. That difference is exactly what the task asks for. The class's other results, messages and methods stay as they are.

Tests should pin down several things. `findBestInfo` should pick the expected entry for each of the four style values. It should keep the first entry on a tie, return null for an empty array, and not throw for an entry whose weight lies outside the `FontStyle` range. `styleDistance(FontStyle, FontStyle)` should give the same values as before, for instance 5 for 400 upright against 700 italic and 0 for identical styles. On a device or emulator at API 29 or later, `createFromInputStream` should return a non-null typeface for a real font stream, return null for an empty or garbage stream, and leave the stream open afterwards. `createFromResourceFile` should still produce a typeface with the resource font's own style, whatever style argument it receives.

@@ -3,8 +3,9 @@
  * and Typeface.CustomFallbackBuilder classes of API 29 and later. Each family-based method loads
  * every font it can into one FontFamily, skipping entries that fail with IOException, then picks
  * the member closest to the requested style with findClosestFont and builds a typeface with that
- * member's style. Null means nothing could be loaded or a build step failed. The stream-based and
- * best-match methods always throw.
+ * member's style. Null means nothing could be loaded or a build step failed. The stream-based
+ * method builds a one-font typeface from the whole stream, and the best-match method ranks font
+ * file entries with the same style distance that findClosestFont uses.
  */
 package app.font;
 
@@ -22,8 +23,10 @@
 import fontresource.FontFileEntry;
 import typeface.FontProviderBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FontTypefaceProvider extends FontProviderBase {
     /**
@@ -32,7 +35,7 @@
      * smaller distance replaces it.
      */
     public static Font findClosestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = FontTypefaceProvider.requestedStyle(style);
         Font font = fontFamily.getFont(0);
 
         int styleDistance = FontTypefaceProvider.styleDistance(fontStyle, font.getStyle());
@@ -54,9 +57,56 @@
      * italic gives 3 + 2 = 5; integer division drops gaps under 100.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        int weight = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100;
-        int slant = fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2;
-        return weight + slant;
+        return FontTypefaceProvider.styleDistance(fontStyle.getWeight(), fontStyle.getSlant(),
+                fontStyle2.getWeight(), fontStyle2.getSlant());
+    }
+
+    /**
+     * The same distance on plain values, so entries whose weight FontStyle would reject can still
+     * be ranked.
+     */
+    private static int styleDistance(int weight, int slant, int weight2, int slant2) {
+        int weightGap = Math.abs(weight - weight2) / 100;
+        int slantGap = slant == slant2 ? 0 : 2;
+        return weightGap + slantGap;
+    }
+
+    /**
+     * Decodes the style bits as findClosestFont describes: 1 for weight 700, 2 for slant 1.
+     */
+    private static FontStyle requestedStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * A single font becomes a one-font family, and the typeface takes that font's own style.
+     */
+    private static Typeface createSingleFontTypeface(Font font) {
+        FontFamily fontFamily = new FontFamily.Builder(font).build();
+
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(font.getStyle())
+                .build();
+    }
+
+    /**
+     * Reads the stream to its end into a direct buffer, the only kind Font.Builder accepts. The
+     * stream is left open for the caller to close.
+     */
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
@@ -170,8 +220,21 @@
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        // Always throws; typefaces are built only through the family-based methods.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The stream is read whole into memory and becomes a one-font typeface with the
+            // font's own style; an empty stream has no font to load.
+            ByteBuffer buffer = FontTypefaceProvider.readFully(inputStream);
+
+            if (!buffer.hasRemaining()) {
+                return null;
+            }
+
+            Font font = new Font.Builder(buffer).build();
+            return FontTypefaceProvider.createSingleFontTypeface(font);
+
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -180,11 +243,7 @@
             // A single resource becomes a one-font family and the typeface takes that font's own
             // style, so the style argument plays no part.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            return FontTypefaceProvider.createSingleFontTypeface(font);
 
         } catch (Exception e) {
             return null;
@@ -193,7 +252,29 @@
 
     @Override
     public final FontFileInfo findBestInfo(int style, FontFileInfo[] fontFileArr) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Entries are ranked by styleDistance on their declared weight and italic flag, as
+        // findClosestFont ranks loaded fonts; the first entry wins ties, and an empty array has
+        // no best entry.
+        if (fontFileArr.length == 0) {
+            return null;
+        }
+
+        FontStyle fontStyle = FontTypefaceProvider.requestedStyle(style);
+        FontFileInfo best = fontFileArr[0];
+        int bestDistance = FontTypefaceProvider.styleDistance(fontStyle.getWeight(), fontStyle.getSlant(),
+                best.weight, best.italic ? 1 : 0);
+
+        for (int index = 1; index < fontFileArr.length; ++index) {
+            FontFileInfo fontFile = fontFileArr[index];
+            int distance = FontTypefaceProvider.styleDistance(fontStyle.getWeight(), fontStyle.getSlant(),
+                    fontFile.weight, fontFile.italic ? 1 : 0);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = fontFile;
+            }
+        }
+
+        return best;
     }
 
     /**
